Anyone building a recording screen wants a level meter, so the user can see that the microphone is picking them up. AudioRecorder offers no way to learn how loud the input is. When the output is compressed, the listener gets encoded bytes, so an app cannot even work the loudness out for itself.

Let callers ask the recorder, from any thread and in every output format, for the peak level of the audio it most recently captured. It should read zero when nothing is being recorded. Existing listeners and the audio they receive must stay as they are.

The recording loop fills audioData with raw samples, and once that inner read finishes it goes straight on to encoding if there is a compressor. The raw samples are in hand at exactly that moment, and nothing about their loudness is kept. The class holds a thread, an output format and a listener, but no state that describes the signal itself.

For raw PCM a determined caller could scan the bytes it is handed. For compressed output that route is closed: what leaves the class is encoder output, and the amplitude cannot be read off it without decoding it again. The measurement therefore belongs inside the recorder, before the encoder runs, where one piece of code serves both formats.

The first alternative I consider is passing the level through AudioRecorderListener. An extra parameter or a second method on that interface would break every class that implements it, and most of them probably have no interest in a meter. A level is also something a screen samples when it redraws, not something that has to arrive with each block. A getter on the recorder, getPeakAmplitude(), fits that use and leaves the interface alone.

The next choice is what the number means. It could be the highest peak since the last query, reset on reading, but then two readers would steal values from each other, and the read and the reset would have to be atomic. The peak of the latest full buffer is simpler: asking twice gives the same answer until new audio arrives. The cost is that a screen polling more slowly than buffers arrive misses some peaks. That is acceptable for a meter, and the getter's comment says which buffer the value covers.

Peak rather than an average is also deliberate. It needs only a maximum over absolute values, with no scaling decisions, and it shows clipping directly. Callers who want decibels or smoothing can derive them from a linear value, so I return the plain sample magnitude and document its range.

Two details of the sample format matter. AudioRecord delivers 16 bit samples into a byte array in the device's own byte order, so I view the bytes through a ByteBuffer set to ByteOrder.nativeOrder() instead of assembling shorts by hand with a fixed order. The other is the lowest sample, -32768, whose magnitude does not fit in a short. Taking Math.abs on the value widened to int gives 32768, so the range is 0 to 32768 and a fully clipped negative sample cannot turn up as a negative level.

As an example, take a buffer holding the samples 0, 1200, -5000 and 300. Today those bytes go on to the encoder or the listener and a caller has nothing to query. With the change they go on in just the same way, but getPeakAmplitude() returns 5000 until the next buffer is complete. On a little-endian device the -5000 is stored as the bytes 0x78 0xEC, and the short view reads it back correctly. A buffer of pure silence gives 0, and one containing -32768 gives 32768.

Threading is straightforward. The recording thread is the one that measures, while a screen will usually read from the main thread, so the field is a volatile int. Each buffer's peak is computed in a local variable and stored once, so a reader never sees a half-finished scan. I store it before encoding, which means that a listener asking for the level from inside its callback gets the figure for the very block it is being given. The scan is one pass over the buffer, small next to the encoding work, and it only reads audioData, so the encoder's input is untouched.

The value must not linger after recording ends, or a meter would freeze at the last loud moment. release() is where the recorder and the compressor are let go, so I reset the level there. I do it outside the null checks, so it happens whether or not either resource was ever created. That should cover a recording that dies on a read error as well as an ordinary stop, since both need the same teardown. Before the first buffer is full the field still has its initial 0, which is the honest answer at that point.

A test should feed known samples through a faked AudioRecord and check the level from within the listener callback, in both PCM and compressed mode. It should include a buffer whose largest magnitude is negative, one containing -32768, and a quiet buffer after a loud one, to show that the value follows the latest audio and does not accumulate. It should also check for 0 before starting and after stopping, and confirm that the bytes handed to the listener in PCM mode equal the bytes that were read.

@@ -11,6 +11,10 @@
 import org.talsalio.android.Compressor;
 import org.talsalio.android.Constants;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+
 /**
  * Audio recorder used to capture audio from the microphone.
  */
@@ -37,6 +41,12 @@
     private SpeexRecorder mRecordingThread                  = null;
     private final int mOutFormat;
     private AudioRecorderListener mListener                 = null;
+
+    /**
+     * Peak level of the last full buffer, 0 when not recording. Written by the recording thread and
+     * read from any thread.
+     */
+    private volatile int mPeakAmplitude                     = 0;
 
     /** Used as a callback for when recorded data is available. */
     public interface AudioRecorderListener  {
@@ -153,6 +163,29 @@
                 comressor.close();
                 mSpeexCompressor = null;
             }
+
+            // Nothing is being captured any more, so a level meter has to drop back to silence.
+            mPeakAmplitude = 0;
+        }
+
+        /**
+         * Finds the largest sample magnitude in a block of 16 bit PCM audio.
+         * @param aData             Buffer with the raw audio, left unchanged.
+         * @param aDataLength       Length of the audio in bytes.
+         * @return                  Peak magnitude, from 0 to 32768.
+         */
+        private int findPeakAmplitude(final byte[] aData, final int aDataLength) {
+            // AudioRecord stores the samples in the byte order of the device.
+            final ShortBuffer samples = ByteBuffer.wrap(aData, 0, aDataLength)
+                                                  .order(ByteOrder.nativeOrder())
+                                                  .asShortBuffer();
+            int peak = 0;
+            while (samples.hasRemaining()) {
+                // Widened to int, because the magnitude of -32768 does not fit in a short.
+                final int sample = samples.get();
+                peak = Math.max(peak, Math.abs(sample));
+            }
+            return peak;
         }
 
         @Override
@@ -201,6 +234,11 @@
                         audioDataLeftToRead -= lastReadSize;
                         audioOffset += lastReadSize;
                     }
+
+                    // Measured on the raw samples, since the level can't be read from encoded data.
+                    // Stored before the callback, so the listener can query the level of the block
+                    // it is given.
+                    mPeakAmplitude = findPeakAmplitude(audioData, audioOffset);
 
                     // Encode the data if there's a compressor.
                     byte[] outBytes;
@@ -298,4 +336,16 @@
     public void setListener(final AudioRecorderListener aListener) {
         mListener = aListener;
     }
+
+    /**
+     * Returns the peak level of the most recently captured buffer, for example to drive a level
+     * meter. It is measured before any encoding, so it works the same for all output formats.
+     * Can be called from any thread, including from inside the listener callback, where it gives
+     * the level of the data being delivered.
+     * @return Largest sample magnitude on a linear scale, from 0 (silence) to 32768 (full scale).
+     *         0 if nothing is being recorded or the first buffer is not complete yet.
+     */
+    public int getPeakAmplitude() {
+        return mPeakAmplitude;
+    }
 }
